When fetching a user's works fails, the list reports that there is nothing more to load, whether the failure came from a refresh or a load-more. One dropped connection while scrolling therefore ends the list for good, even if the server has more pages. A failed request should leave the "more available" state as it was, so the user can try again.

Today onError keeps the current opusList and sets load-more availability from its size. It then ends the pending request by calling finishRefreshSetMore(false, false) for a type 1 result or finishLoadMoreSetMore(false, false) for a type 2 result. The second argument is the "has more" flag, and onSuccess fills it from hasMoreUserNewOpus(). onError instead hard-codes false. A failure says nothing about how many pages the server holds, yet the footer is told the list is complete. Take a user with twenty works where the first page has arrived and hasMoreUserNewOpus() is true. If the next load-more fails, the footer gets finishLoadMoreSetMore(false, false) and stops offering more, so the remaining works can only be reached through a full refresh. The same happens when a pull-to-refresh fails on a list that already has content.

The fix is to pass the real state on failure as well. The opus list manager already exposes hasMoreUserNewOpus(), and the success path trusts it. A failed request probably does not advance the manager's paging, so after an error it should still hold the value from the last good response. For the failure case I combine it with opusList.size() > 0, the same condition onError already passes to setCanLoadMore, so an empty list never claims to have further pages. With that change, the load-more failure above becomes finishLoadMoreSetMore(false, true), and the footer still offers another attempt. A refresh that fails before anything was ever loaded still gives finishRefreshSetMore(false, false), because opusList is empty.

I considered simply copying the hasMore lookup into onError and leaving the two type-dispatch blocks as they are. But the mistake came from two copies of the "1 is refresh, 2 is load-more" branching that drifted apart in what they pass. So I move that branching into one private helper that takes the ParseResult, the success flag and hasMore, and both callbacks use it. Passing the ParseResult, rather than the extracted type, avoids assuming what getType() returns. It is called exactly as it is now. Type values other than 1 and 2 still end neither state, as before.

Nothing else changes. autoLoadEnabled is still set to true in both callbacks. onError still does not reassign opusList or notify the adapter, and onSuccess still reads the list, updates canLoadMore and notifies the adapter in the same order. The comment in onError now says both completion calls report no further data, so I rewrite it to describe the kept state.

A test should cover two cases. First, after a successful first page with hasMoreUserNewOpus() true, a type 2 error leaves load-more available. Second, a type 1 error on an empty list still reports no more data. Existing success-path behaviour for both types should stay the same.

@@ -78,24 +78,29 @@
     opusList = DataManager.getInstance().getOpusListManager().getUserNewOpus(this.userId);
     // Load-more stays off while the list is empty.
     setCanLoadMore(opusList.size() > 0);
-    // 1 is a refresh, 2 a load-more request
-    if (result.getType() == 1) {
-      finishRefreshSetMore(true, hasMore);
-    } else if (result.getType() == 2) {
-      finishLoadMoreSetMore(true, hasMore);
-    }
+    finishRequest(result, true, hasMore);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onError(ParseResult result) {
     autoLoadEnabled = true;
-    // On failure the current list is kept and both completion calls report no further data.
+    // On failure the current list is kept. A failed request says nothing about further pages,
+    // so the manager's state from the last successful response is reported, letting the user
+    // retry; an empty list never reports more.
     setCanLoadMore(opusList.size() > 0);
+    boolean hasMore = opusList.size() > 0
+        && DataManager.getInstance().getOpusListManager().hasMoreUserNewOpus();
+    finishRequest(result, false, hasMore);
+  }
+
+  /** Ends the refresh or load-more state that the given response belongs to. */
+  private void finishRequest(ParseResult result, boolean success, boolean hasMore) {
+    // 1 is a refresh, 2 a load-more request
     if (result.getType() == 1) {
-      finishRefreshSetMore(false, false);
+      finishRefreshSetMore(success, hasMore);
     } else if (result.getType() == 2) {
-      finishLoadMoreSetMore(false, false);
+      finishLoadMoreSetMore(success, hasMore);
     }
   }
 
